The history screen's search is only checked with a query that matches some rows ("referral" keeps 5 of 25) and with an empty query. Nothing checks what happens when a query matches no activity at all. The list should then be empty, and clearing the query should bring back every loaded row. A filter that falls back to the full list, or stays stuck at zero, would pass today unnoticed. The no-match case should be covered on its own, separate from the long ordered scenario, so a failure there points straight at search.

Search is exercised in one place only, in the middle of the long ordered scenario. The test finds the `SearchView` by `res.Ids.searchView` and sets "referral" without submitting. It idles the main looper so the filter runs, then asserts 5 rows. It sets "" and idles again, then asserts 25. The filter is therefore pinned for a query that matches a subset and for a cleared query. The case where a query matches nothing is never checked. It is the case most likely to go wrong: an adapter that treats an empty result as "no filter" and shows everything, or one that keeps its filtered state after the query is cleared.

I want that case in its own test, not spliced into the ordered scenario. That scenario reads the GET log for `api/activities2` by index and waits for `pages().size() == 3` at the refresh step. If emptying the list somehow triggered another page load, the request indices would shift and the refresh assertions would fail far from the real cause. A separate test that only opens the screen, waits for the first page of 20, and then searches keeps the failure local.

The three-line sequence of finding the view, setting the query and idling the looper will now appear several times. I am moving it into a private helper `search(activity, query)` next to `pages()`. The comment about idling before reading the count goes onto the helper, because that is the one thing callers must not forget. The main scenario then calls the helper with "referral" and "". Its assertions stay exactly as they are (5, then 25), so nothing there becomes weaker. The comment that explained the idling is cut down to the counts, because the idling no longer sits inline.

The new test builds the activity without an intent, as `aRowWithoutIntegrationIdIsListed` already does. It waits for the adapter to hold 20 rows and searches for "no-such-activity". That text cannot plausibly appear in any label or type, so the count must be 0. It then clears the query and expects 20 again. The expected value is 20, not 25: this test never scrolls, so only the first page is loaded. Clearing should restore what was loaded, not what exists on the server. Finally it reads the first recorded request and checks that its "page" param is "1". This confirms the first recorded request asked for page 1, though it does not rule out a later request that the filter caused.

For a worked example on the first page of 20, suppose the adapter wrongly treated an empty match set as unfiltered. Under the current tests, "referral" still gives 5 and "" still gives 25, so everything passes. Under the new test, "no-such-activity" would give 20 where 0 is expected, and it fails at once. Now take the opposite bug, where an empty result leaves the adapter stuck. The new test gets 0 as expected, but then 0 instead of 20 after clearing, and fails on the second assertion.

I use `setQuery(query, false)` throughout, as the existing code does. The filter is meant to react to typing, not to a submit, and submitting could start a different path such as a server-side search. I keep the `throws Exception` signature and the `waitFor` call on the adapter exactly as in the other tests, so the new test waits for the first load the same way they do.

Edge cases I am leaving alone: case sensitivity and partial matches inside the type name. The fixture's labels and types are only known through the "referral" count, and guessing other counts would make the test brittle. The no-match query avoids any dependence on fixture contents beyond "nothing is called this".

The class header comment lists the tests one by one and says "A second test" for the integration-id case. It needs one more sentence describing the third test, so that it does not undersell what the class covers. No imports change: `SearchView`, `shadowOf` and `getMainLooper` are already imported and are now used from the helper.

@@ -5,7 +5,8 @@
  * refresh. Paging and refresh are checked through the log of GET requests to the activities
  * endpoint, read by index in the order they were sent, so each step of the long test depends on
  * the ones before it. A second test edits the server fixture so that one row has a null
- * integration id, then opens that row.
+ * integration id, then opens that row. A third test searches for text that no row holds and
+ * checks that the list empties and that clearing the query brings the first page back.
  */
 package com.tormelor.cobs.activities;
 
@@ -59,6 +60,16 @@
         return server.requests("GET", "api/activities2");
     }
 
+    /**
+     * Types a query into the search box without submitting it and idles the main looper so the
+     * filter has run before the caller reads the row count.
+     */
+    private void search(CobsHistoryActivity activity, String query) {
+        SearchView search = activity.findViewById(res.Ids.searchView);
+        search.setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pagesRefreshesFiltersAndOpensARow() throws Exception {
         Intent intent = new Intent("com.tormelor.cobs.ACTIVITY_LIST")
@@ -87,14 +98,10 @@
         assertEquals("2", pages().get(1).param("page"));
 
         // Search keeps the rows whose label or type matches.
-        SearchView search = activity.findViewById(res.Ids.searchView);
-        search.setQuery("referral", false);
-        // Idling the main looper lets the filter run before the count is read: 5 of the 25 rows
-        // match "referral", and an empty query brings back all 25.
-        shadowOf(getMainLooper()).idle();
+        // 5 of the 25 rows match "referral", and an empty query brings back all 25.
+        search(activity, "referral");
         assertEquals(5, list.getAdapter().getItemCount());
-        search.setQuery("", false);
-        shadowOf(getMainLooper()).idle();
+        search(activity, "");
         assertEquals(25, list.getAdapter().getItemCount());
 
         // A tapped row opens the screen of its detail type: the newest entry is a redemption.
@@ -142,4 +149,21 @@
         // The row still opens the redemption screen; only the primary_id extra is absent.
         assertNull(opened.getStringExtra("primary_id"));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        CobsHistoryActivity activity = Robolectric.buildActivity(CobsHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(app.resources.values.Ids.content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+
+        // No label or type holds this text, so every loaded row is filtered out rather than the
+        // unfiltered list being shown.
+        search(activity, "no-such-activity");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back the whole loaded first page; nothing was scrolled, so
+        // that is 20 rows, not 25.
+        search(activity, "");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("1", pages().get(0).param("page"));
+    }
 }
